A photo frame whose alias is empty or holds only spaces gets a card with no readable title, and its status line reads just " offline" or " online". Only a null alias falls back to the device id today. A frame shared by someone whose own alias is blank has a similar gap: the card shows the "from" label with no name after it. A blank alias should count as a missing one. The card should then identify the device by its id, and should not announce an owner it cannot name. Cards with real names must look as they do now.

The card picks the device name with a check for null and nothing else. When `getAlias()` returns null, `mDevAliasTv` shows the device id, and any other value goes straight to the view. An empty string is not null, so it passes the check and the title is set to nothing. The existing comment even records this, saying that an empty alias is shown as it is. For somebody with several frames, such a card gives no clue about which one it stands for.

The same expression is written out again for the status text, once in the offline branch and once in the online branch. Both therefore share the weakness, and there it looks worse, because the suffix is still appended. Take a device with id "EP-100" and alias "". Today the title is "" and the offline status is " offline", a word with a stray leading space. With the new lines the title is "EP-100" and the status is "EP-100 offline". An alias of three spaces currently gives a title of three spaces, and it ends up with the device id in the same way.

The owner side has the matching gap. For a device that is not one's own, `mFrom` and `mUser` are made visible before the owner alias is even fetched, and whatever `getDeviceOwnerAlias` returns is put into `mUser`. If that is null, empty or only spaces, the user sees the "from" label leading to nothing. I can't tell from this code how often the helper returns such a value, but nothing here rules it out, and a blank owner is the same kind of input as a blank device alias.

For the device name I want one place that decides it, because the title and the two status texts must never disagree. Extending the condition in each of the three spots would work, but it would leave three copies of a longer rule to keep in step. So `getDisplayName` holds the fallback, `bindDeviceType` calls it once at the top, and the local `displayName` feeds all three texts. It stays a private static method, since it depends only on the device handed in.

For an owner without a usable alias there is no equally good substitute. Inventing a placeholder such as "unknown" would add a text the card has never shown, and probably one that needs translating. The card already has a state without owner labels, used for one's own device, where both go to `INVISIBLE`. I reuse that state. The avatar on the share button stays, so the card still tells the user that the frame belongs to someone else. Only the unfinished sentence disappears.

`INVISIBLE` rather than `GONE` matters here. The labels keep their space today when they are hidden, and switching to `GONE` would probably shift neighbouring views in the layout. Since the two labels always change together, `setOwnerLabelsVisible` sets both from one boolean, and both ownership branches go through it. That also covers rebinding: a card that showed an owner and is then bound to a device with a blank owner alias gets its labels explicitly hidden, so no old name remains on screen.

What counts as blank needs some care. `trim()` followed by an emptiness check is the obvious short form, but `trim()` only strips characters up to the ordinary space. An alias made of ideographic spaces (U+3000), easy to type with an East Asian keyboard, would survive it and still look empty. `Character.isWhitespace` accepts that character but excludes the no-break space U+00A0, which `Character.isSpaceChar` accepts. `isBlank` therefore requires each character to pass at least one of the two. Zero-width characters are not covered, and I'm content to leave those out.

An alias with at least one visible character must come through untouched. " Kitchen " stays " Kitchen ", spaces included, because the helper returns the original string and never a trimmed copy. A null alias still leads to the device id as before. If the device id were null as well, the status would still begin with "null", exactly as it does now. I leave that alone, since a device without an id is a different problem from a device without a name.

Nothing changes for callers. The new methods are private, and `onClick`, which the ButterKnife binding class calls on its target, keeps its signature and its body. The comments do need attention: the one saying that an empty alias is shown as it is becomes false, and so does the one promising the owner's alias on every shared device. I rewrite both and add the blank rule to the description at the top.

A test should bind devices with aliases null, "", "   ", "\u3000" and "\u00A0", and expect the id in the title and in both status texts. It should also pin " Kitchen " as unchanged. For a shared device, it should check that a blank owner alias leaves both labels `INVISIBLE` while a real one leaves them `VISIBLE`. Binding the same card first to a named owner and then to a blank one is worth its own case, and so is the reverse order.

@@ -3,6 +3,9 @@
  * bind(Context, Device) stores the device and fills in its alias, ownership and online state. The
  * click handler then reads the stored device to open a sharing scan or Wi-Fi setup, so bind must
  * run before any click.
+ *
+ * An alias that is null, empty or made up only of spaces counts as missing. The device id then
+ * stands in for a device alias, and the owner labels are hidden when the owner alias is missing.
  */
 package com.velravik.video.digitalphotos;
 
@@ -81,22 +84,21 @@
     }
 
     private void bindDeviceType(Context context, Device device) {
-        // A null alias falls back to the device id, but an empty alias is shown as it is. The
-        // status text below repeats the same fallback.
-        mDevAliasTv.setText(device.getAlias()==null? device.getDeviceId() : device.getAlias());
+        // The title and the status text below share one name, so they always agree.
+        String displayName = getDisplayName(device);
+        mDevAliasTv.setText(displayName);
         // A device owned by someone else gets an avatar on the share button and shows the owner's
-        // alias. For one's own device the button shows the share icon, and the owner labels go
-        // INVISIBLE, so they still keep their space.
+        // alias. If that alias is blank, the avatar stays but the owner labels are hidden, so that
+        // "from" never stands without a name. For one's own device the button shows the share
+        // icon, and the owner labels are hidden too.
         if (!DeviceHelper.isMyDevice(device)) {
             mShare.setImageResource(R.drawable.head);
-            mFrom.setVisibility(VISIBLE);
-            mUser.setVisibility(VISIBLE);
             String ownerAlias = DeviceHelper.getDeviceOwnerAlias(device);
             mUser.setText(ownerAlias);
+            setOwnerLabelsVisible(!isBlank(ownerAlias));
         } else {
             mShare.setImageResource(R.drawable.ic_share);
-            mFrom.setVisibility(INVISIBLE);
-            mUser.setVisibility(INVISIBLE);
+            setOwnerLabelsVisible(false);
         }
 
 
@@ -106,15 +108,50 @@
 
             mEphotoIcon.setImageResource(R.drawable.ephoto_offline_icon);
 
-            mDeviceWifiStatus.setText((device.getAlias()==null? device.getDeviceId() : device.getAlias()) + " offline");
+            mDeviceWifiStatus.setText(displayName + " offline");
             mTipsBody.setVisibility(View.VISIBLE);
             mTipsFooter.setVisibility(View.VISIBLE);
         } else {
             mEphotoIcon.setImageResource(R.drawable.ephoto_online_icon);
-            mDeviceWifiStatus.setText((device.getAlias()==null? device.getDeviceId() : device.getAlias()) + " online");
+            mDeviceWifiStatus.setText(displayName + " online");
             mTipsBody.setVisibility(View.GONE);
             mTipsFooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A blank alias falls back to the device id. Any other alias is returned exactly as it is,
+     * including spaces around it.
+     */
+    private static String getDisplayName(Device device) {
+        String alias = device.getAlias();
+        return isBlank(alias) ? device.getDeviceId() : alias;
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so the labels still keep their space.
+     */
+    private void setOwnerLabelsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mFrom.setVisibility(visibility);
+        mUser.setVisibility(visibility);
+    }
+
+    /**
+     * True for null, for an empty text and for one made up only of spaces. isSpaceChar is needed
+     * for the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.share, R.id.tips_footer})
